In the school-circle detail screen, half-typed text is not tied to the person it was written for. Touching the list, or tapping a different comment, leaves the words in the input while the recipient changes underneath them, and a reply that fails to send comes back addressed to the original post. People can easily publish an answer in the wrong place. Unsent text should stay with its own recipient, reappear when that recipient is picked again, return there after a failed send, and survive the screen being recreated along with the chosen recipient.

The input area on this screen has two halves that belong together: the text in mEtCommentContent, and the destination held in mCommentId and mCommentName. Today they move independently. Every tap or touch that changes the destination leaves the text alone, and the one place that puts text back leaves the destination alone. That mismatch is the whole problem.

The touch listener shows it first. On ACTION_DOWN with a non-empty mCommentId it blanks both target fields and sets the hint to 回复楼主, but it never looks at the text. A hint is only drawn while the field is empty, so a user who has already typed something gets no sign that the destination has changed.

Take a concrete case. The user taps a comment with id "42" by "Lin", types "I agree with you", then touches the list to reread something. Under the present lines mCommentId becomes "" and the field still says "I agree with you". Pressing submit posts that sentence to the post itself. With the new lines the touch stores the sentence as the draft for "42" and "Lin", and the field shows whatever was drafted for the post, which here is nothing. Tapping Lin's comment again brings the sentence back.

The two item click handlers have the same gap from the other side. They set the hint, focus the field, open the keyboard and overwrite the target, so words written for one person are carried over to the next one tapped. Both handlers do exactly the same thing with different sources for the id and name, so I fold them into one startReply helper that switches the target and then does the focus and keyboard work in the same order as before.

The failure path is the worst of the three. sendComment clears mCommentId and mCommentName right after calling postComment, and commentFailed only restores the content, and only if the field is empty. So a reply to "42" that fails reappears in the input with an empty target. The natural reaction is to press submit again, and that second attempt goes to the post. The reverse is possible too: if a comment on the post fails after the user has selected somebody with an empty field, the text lands under that person's name.

My approach is to keep one draft per target and route every change of target through a small pair of helpers. storeDraft copies the field into mDrafts under the selected target, or drops the entry if the field is empty. showTarget sets the ids, the hint and the text from the stored draft. switchTarget is the two in sequence. With that, no code outside showTarget assigns the target fields, which is what keeps text and destination from drifting apart again.

A smaller alternative would be to clear the field whenever the target changes. That stops misdirected comments but throws away what people typed, and a stray touch on the list is far too easy for that. Another would be to stop the list touch from dropping the target at all, but the existing comment there says the drop is deliberate, so that the next comment goes to the original post. I keep that behaviour and only change what happens to the text.

The draft key combines the id and the name. The reply handler takes its id from reply.getComment_id(), and from this code alone I can't rule out that several replies share one such id. If they did, an id-only key would merge drafts meant for different people. Including the name costs nothing, and the empty id with the empty name serves as the key for the post itself.

For sending, I capture the target next to the content and do the reset before the request rather than after it. The user sees no difference, since neither order waits for a result. It does matter if postComment ever reports a failure synchronously: at present the field would still be full at that moment, so nothing would be restored, and the reset would then wipe the text. Resetting first makes the callback correct whichever way it arrives. The arguments passed to postComment are the same values as before, just read from the captured locals.

On failure, restoreUnsent first stores whatever is in the field now, so newer typing is safe. It then files the failed content under its own target unless that target already has newer text. Finally, if the field is empty, it shows the failed target again. For the example, a failed "I agree with you" comes back with the hint 回复Lin behind it and mCommentId equal to "42", so pressing submit again goes to the right place.

There is a case where the field is not empty on failure: the user had a draft for the post, sent a reply, and the post draft came back into the input after sending. I leave that draft where it is instead of swapping it out under the user. The failed reply waits under its comment and appears when that comment is tapped. At present the text would simply be lost there, because the restore only happens into an empty field.

Recreation of the activity is the remaining way to separate text from destination. An EditText with an id normally gets its own text back, while the plain fields mCommentId and mCommentName start again as empty strings, so a rotation in the middle of a reply has the same effect as the list touch. I save the selected id, the name and the drafts in onSaveInstanceState and show the target again in onRestoreInstanceState. Holding the drafts in a Bundle keeps this free of casts. It relies on initEventAndData having run during creation so that the field exists, which is probably how the base class calls it but is worth confirming. After a restore the hint is always set by showTarget, so for the post it reads 回复楼主.

Some behaviour is intentionally left as it is. Whether text counts as empty is still decided by TextUtils.isEmpty, so whitespace is kept as a draft like any other text. Drafts live only as long as this screen and its saved state; I don't write them to storage, since nothing here suggests people expect them days later. A request still in flight when the activity is recreated reports to the old instance, so its text isn't recovered, and fixing that would need work beyond this screen's input handling.

A test should pin the pairing down rather than the helpers. Typing for one comment, touching the list and submitting must not send that text to the post. Switching between two comments and back must show each one's own words. A failed reply must be resent with the same id and name it had the first time, including when the failure arrives before postComment returns. A failure while the field holds other text must leave that text alone and still offer the failed one when its comment is tapped. Finally, saving and restoring state in the middle of a reply must bring back the id, the name, the hint and the text together.

@@ -4,14 +4,16 @@
  * When the detail arrives, the adapter is built and getCommentList fills in the comments. The
  * progress dialog shown at the start is dismissed by the comment-list result, or by the detail
  * request's error path. The reply target is held in mCommentId and mCommentName: item clicks set
- * it, and touching the list or sending a comment clears it. mTalkModel must be loaded before
- * posting or sharing does anything.
+ * it, and touching the list or sending a comment clears it. Unsent text belongs to the target it
+ * was typed for: mDrafts keeps it while another target is selected, and a failed post hands its
+ * text back to its own target. mTalkModel must be loaded before posting or sharing does anything.
  */
 package com.calnovio.android.activity.home;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,6 +69,15 @@
      */
     private String mCommentId = "";
     private String mCommentName = "";
+    private static final String STATE_DRAFTS = "STATE_DRAFTS";
+    private static final String STATE_COMMENT_ID = "STATE_COMMENT_ID";
+    private static final String STATE_COMMENT_NAME = "STATE_COMMENT_NAME";
+    /**
+     * Unsent text by reply target, keyed by draftKey. The entry of the selected target may lag
+     * behind the input field until storeDraft runs. It is a Bundle so that it can go straight into
+     * the saved instance state.
+     */
+    private final Bundle mDrafts = new Bundle();
     /**
      * Stays null until a detail request returns a non-null model. sendComment, share and the menu
      * handler all check it before using it.
@@ -92,12 +103,11 @@
         findViewById(R.id.submit_comment).setOnClickListener(this);
         findViewById(R.id.iv_share).setOnClickListener(this);
         mEtCommentContent = (EditText) findViewById(R.id.comment_edit);
-        // Touching the list drops the reply target so the next comment goes to the original post
+        // Touching the list drops the reply target so the next comment goes to the original post.
+        // Text typed for that target is kept as its draft and does not move over to the post.
         mRecyclerView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN && !TextUtils.isEmpty(mCommentId)) {
-                mCommentId = "";
-                mCommentName = "";
-                mEtCommentContent.setHint("回复楼主");
+                switchTarget("", "");
             }
             // Returning false leaves the touch unconsumed, so the list still scrolls and its items
             // still get clicks.
@@ -172,11 +182,7 @@
 
     @Override
     public void onCommentItemClick(View imageView, Comment comment) {
-        mEtCommentContent.setHint("回复" + comment.getUname());
-        mEtCommentContent.requestFocus();
-        KeyBoardUtil.openKeybord(mEtCommentContent, this);
-        mCommentId = comment.getComment_id();
-        mCommentName = comment.getUname();
+        startReply(comment.getComment_id(), comment.getUname());
     }
 
     @Override
@@ -186,11 +192,7 @@
 
     @Override
     public void onReplyItemClick(View imageView, Reply reply) {
-        mEtCommentContent.setHint("回复" + reply.getUname());
-        mEtCommentContent.requestFocus();
-        KeyBoardUtil.openKeybord(mEtCommentContent, this);
-        mCommentId = reply.getComment_id();
-        mCommentName = reply.getUname();
+        startReply(reply.getComment_id(), reply.getUname());
     }
 
     @Override
@@ -280,10 +282,16 @@
         showProgressDialog("", false);
         String uid = AccountManager.newInstance().getLoginUid();
         final String content = mEtCommentContent.getText().toString();
-        // Sends the current reply target and the post author's uid along with the text. Both are
-        // empty or unchanged at this point because the reset below runs after the call.
+        final String targetId = mCommentId;
+        final String targetName = mCommentName;
+        // The input and reply target are reset before the request goes out, without waiting for a
+        // result. A failed post hands the text back to the target captured above.
+        KeyBoardUtil.closeKeybord(mEtCommentContent, this);
+        mDrafts.remove(draftKey(targetId, targetName));
+        showTarget("", "");
+        // Sends the captured reply target and the post author's uid along with the text.
         CommentManager.newInstance().postComment(uid, 13, mCircleId,
-                content, mCommentId, mCommentName, mTalkModel.getUid(),
+                content, targetId, targetName, mTalkModel.getUid(),
                 new IPostCommentCallBack() {
                     @Override
                     public void commentSuccess(String msg) {
@@ -296,20 +304,90 @@
                     public void commentFailed(String errorMsg) {
                         dismissProgressDialog();
                         showToast(errorMsg);
-                        // The typed text is restored only while the field is still empty, so
-                        // anything the user typed after sending is not overwritten.
-                        if (TextUtils.isEmpty(mEtCommentContent.getText().toString())) {
-                            mEtCommentContent.setText(content);
-                        }
+                        restoreUnsent(targetId, targetName, content);
                     }
                 });
-        // The input and reply target are reset right after the request is sent, without waiting
-        // for a result. A failed post puts the typed text back if the field is still empty.
-        KeyBoardUtil.closeKeybord(mEtCommentContent, this);
-        mEtCommentContent.setText("");
-        mEtCommentContent.setHint("回复楼主");
-        mCommentId = "";
-        mCommentName = "";
+    }
+
+    private void startReply(String commentId, String commentName) {
+        switchTarget(commentId, commentName);
+        mEtCommentContent.requestFocus();
+        KeyBoardUtil.openKeybord(mEtCommentContent, this);
+    }
+
+    /**
+     * Keeps the typed text as the draft of the current target, then shows the new target with its
+     * own draft. Empty strings select the post itself.
+     */
+    private void switchTarget(String commentId, String commentName) {
+        storeDraft();
+        showTarget(commentId, commentName);
+    }
+
+    private void storeDraft() {
+        String key = draftKey(mCommentId, mCommentName);
+        String text = mEtCommentContent.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(key);
+        } else {
+            mDrafts.putString(key, text);
+        }
+    }
+
+    /**
+     * Sets the target, its hint and its draft together, with the cursor at the end. The previous
+     * text of the field is overwritten, so callers store it first if it is still wanted.
+     */
+    private void showTarget(String commentId, String commentName) {
+        mCommentId = commentId;
+        mCommentName = commentName;
+        mEtCommentContent.setHint(TextUtils.isEmpty(commentId) ? "回复楼主" : "回复" + commentName);
+        mEtCommentContent.setText(mDrafts.getString(draftKey(commentId, commentName), ""));
+        mEtCommentContent.setSelection(mEtCommentContent.length());
+    }
+
+    /**
+     * Gives the text of a failed post back to the target it was written for. Newer text for that
+     * target wins, and the target is selected again only while the field is empty, so anything the
+     * user typed after sending is not overwritten.
+     */
+    private void restoreUnsent(String commentId, String commentName, String content) {
+        storeDraft();
+        String key = draftKey(commentId, commentName);
+        if (!mDrafts.containsKey(key)) {
+            mDrafts.putString(key, content);
+        }
+        if (TextUtils.isEmpty(mEtCommentContent.getText().toString())) {
+            showTarget(commentId, commentName);
+        }
+    }
+
+    /**
+     * The name is part of the key so that two people answered under one id keep separate drafts.
+     */
+    private static String draftKey(String commentId, String commentName) {
+        return commentId + "\n" + commentName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+        outState.putString(STATE_COMMENT_ID, mCommentId);
+        outState.putString(STATE_COMMENT_NAME, mCommentName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts.putAll(drafts);
+            // Runs after the views restored themselves, so text, hint and target agree again.
+            showTarget(savedInstanceState.getString(STATE_COMMENT_ID, ""),
+                    savedInstanceState.getString(STATE_COMMENT_NAME, ""));
+        }
     }
 
     @Override
